When a user taps a chip in GroupView to bring up its remove button, and another item is then added or a different one removed, the selection is lost and the user has to tap the chip again. We want the selected chip to stay selected, with its highlighted name and visible remove button, across such list changes for as long as it is in the list. The selection should still go away when the selected chip is removed or the list is cleared, and chips that are disabled, or shown without a remove listener, should not come back selected.

The selection in GroupView lives in two places: the chip view, where the name colour and the visibility of the remove button show it, and `selectedId`, which `onClick` compares against on the next tap. `refresh` discards both. It calls `removeAllViews`, sets `selectedId` to `NOT_SELECTED`, inflates a new view for every holder and passes it through `bindItemView`. The KDoc on `selectedId` states this as the intended behaviour, because freshly inflated chips start unselected. So any list change that goes through `refresh` costs the user their selection, even when the selected item is untouched.

This matters on a screen where the list changes while a remove listener is set. ExtendedContactsActivity registers itself as the listener and also calls `addContact` and `removeItem` on the same widget, so a chip can probably be selected when another contact is picked. The item is still there, only its state is gone.

The id already survives in the holder, so I can carry the selection over by id. `refresh` remembers the old `selectedId` in a local before resetting it, and when it binds a holder whose `id` equals that value, it shows the new chip as selected and puts the id back. Both halves have to be restored together. If only the view were restored, the next tap on that chip would hide its button while storing its id as selected. An alternative is to stop rebuilding all the chips and add or remove single views, but that changes how `refresh` works as a whole, which is far more than this need justifies.

Take chip A with id 7 selected, and then a contact B with id 9 added. Under the present lines, `selectedId` goes from 7 to `NOT_SELECTED`, and A comes back with its button hidden. Under the new lines, the remembered value is 7, A matches it, its button is `VISIBLE`, its name uses `colorPrimary`, and `selectedId` is 7 again. A tap on B then takes the existing path for a different id: it finds A, rebinds it as unselected and stores 9. If A itself is removed instead, no holder matches 7 unless another item shares that id, and `selectedId` stays `NOT_SELECTED`. Clearing the list gives the same result, because the loop has nothing to visit.

Three conditions limit the restoration. Without a `removeListener`, a tap returns before any selection handling, so a visible remove button would do nothing; in that case I remember `NOT_SELECTED`. A holder with `isViewEnabled` false is skipped, because its chip is meant to be blocked. If several holders share an id, only the first enabled one is selected, which keeps one remove button showing at a time. The search in `onClick` also stops at the first chip with the selected id, so the two agree unless a disabled chip with that id comes first. The cost is that, between duplicates, the selection can move to the earlier chip.

The remove branch of `onClick` needs a change of order. Today it calls `removeItem`, notifies the listener and only then resets `selectedId`. With the new `refresh`, a second enabled holder with the same id would be drawn as selected during `removeItem`, and the late reset would leave its button visible with nothing selected. I therefore reset `selectedId` before `removeItem`. The listener is still called after the list is rebuilt.

`refresh` now has to apply the same look that the tap branch works out inline, so I move the colour and visibility into a private `setItemSelected`, and the tap passes `remove.visibility != VISIBLE`. For the two states the toggle works with, this gives the same results: `INVISIBLE` becomes `VISIBLE` with `colorPrimary`, and `VISIBLE` becomes `INVISIBLE` with `colorComet`. The KDoc on `selectedId` also has to change, since it would otherwise describe a reset that is no longer unconditional.

A test should select one chip, add another item, and check the button, the colour and that one further tap deselects the chip. It should also cover removing the selected item, clearing the list, refreshing after the listener is set to null, and a disabled holder with the selected id. The last case is two enabled holders with the same id: tapping remove on one must leave the other unselected. The scroll to the bottom stays as it is, so in a long list the selected chip may still move out of view after an addition.

@@ -38,8 +38,9 @@
     private var scrollView: NestedScrollView? = null
     private var flowLayout: FlowLayout? = null
     /**
-     * Id of the chip currently showing its remove button, or NOT_SELECTED; refresh resets it
-     * because freshly inflated chips start unselected.
+     * Id of the chip currently showing its remove button, or NOT_SELECTED; refresh carries it over
+     * to the rebuilt chips while an enabled holder with that id is in the list and a remove
+     * listener is set.
      */
     private var selectedId: Int? = null
 
@@ -111,6 +112,8 @@
         if (null != flowLayout) {
             flowLayout!!.removeAllViews()
         }
+        // Without a listener the remove button does nothing, so no selection is carried over.
+        val previousId = if (removeListener == null) NOT_SELECTED else selectedId
         selectedId = NOT_SELECTED
 
         for (holder in items) {
@@ -121,6 +124,13 @@
             view.tag = holder
             if (null != flowLayout) {
                 flowLayout!!.addView(bindItemView(view, holder))
+                // Only the first enabled match is selected, so one remove button shows at a time.
+                if (previousId != NOT_SELECTED && selectedId == NOT_SELECTED
+                    && holder.id == previousId && holder.isViewEnabled
+                ) {
+                    setItemSelected(view, true)
+                    selectedId = previousId
+                }
             }
         }
 
@@ -145,19 +155,15 @@
             val parent = v.parent as View
             val holder = parent.tag as GroupViewItemHolder
 
+            // Reset first, so refresh does not select another chip that has the same id.
+            selectedId = NOT_SELECTED
             // The list is rebuilt before the listener hears of the removal.
             removeItem(holder)
             removeListener.onHolderAction(holder)
-            selectedId = NOT_SELECTED
 
         } else {
             val remove = v.findViewById<View>(R.id.remove)
-            val colorResId =
-                if (remove.visibility == VISIBLE) R.color.colorComet else R.color.colorPrimary
-            val color = ContextCompat.getColor(context, colorResId)
-            val name = v.findViewById<TextView>(R.id.name)
-            name.setTextColor(color)
-            remove.visibility = if (remove.visibility == INVISIBLE) VISIBLE else INVISIBLE
+            setItemSelected(v, remove.visibility != VISIBLE)
 
             val tag = v.tag as GroupViewItemHolder
             val id = tag.id
@@ -189,6 +195,18 @@
         }
     }
 
+    /**
+     * Changes only the look of a chip, its name colour and remove button; the caller keeps
+     * selectedId in step.
+     */
+    private fun setItemSelected(view: View, selected: Boolean) {
+        val colorResId = if (selected) R.color.colorPrimary else R.color.colorComet
+        val name = view.findViewById<TextView>(R.id.name)
+        name.setTextColor(ContextCompat.getColor(context, colorResId))
+        val remove = view.findViewById<View>(R.id.remove)
+        remove.visibility = if (selected) VISIBLE else INVISIBLE
+    }
+
     fun setOnGroupRemoveListener(listener: HolderActionListener?) {
         removeListener = listener
     }
